Thumbnail downloads have fixed limits: each request times out after three seconds, and a failed request is retried exactly once. Some callers need other values. Large images or slow mobile links can need a longer timeout, and some lists would rather fail fast with no retry at all. Loaders that build a task should be able to set the download timeout and the total number of download attempts for that task, using `setDownloadTimeout` and `setMaxDownloadAttempts`. A task where neither is set must behave exactly as it does today.

Today the download path in `run()` has two fixed numbers. `download()` builds an `HttpSession` and calls `session.setTimeout(3 * 1000)`, so every request is capped at three seconds. The retry logic is written out by hand. If the first `download()` returns -1, it logs "startHttpSession again:" plus the url and calls `download()` a second time. If either call returns 1, it decodes through `loadFromCache(bitmap)`. A status of 0 skips the retry. So a task makes one or two requests at most, each capped at three seconds, and a loader has no way to change either number.

I want both limits to be per-task settings with the current values as defaults. `ListImageLoader` and `SimpleImageLoader` build the task with a six-argument constructor. I leave that constructor alone and add two setters the loaders can call before submitting the task: `setDownloadTimeout(int)` and `setMaxDownloadAttempts(int)`. The values are held in two new fields, `downloadTimeout` starting at `3 * 1000` and `maxDownloadAttempts` starting at 2.

I thought about reading these values from `ImageDisplayOptions` instead, since `options` already travels with the task. That class belongs to the rest of the program, though, and it is probably shared by many views. A timeout is a property of a single network fetch, not of how a drawable is displayed. Keeping the values on the task itself lets a loader tune one request without affecting other views. I also considered a new constructor overload, but it would grow an already long argument list for two rarely used values.

The retry block becomes a loop. After the first `download()`, a counter starts at 1. While the status is -1 and the counter is below `maxDownloadAttempts`, the loop logs the same warning, downloads again and increments the counter. Once the loop ends, a status of 1 decodes from the cache. With the default of 2, this makes the same calls in the same order as today. A status of 0 still stops at once, because the loop only continues on -1. I deliberately add no cancellation check to the loop condition. `download()` already returns 0 without making a request when the task is cancelled, and it sets `errorMessage` to "no network or onlyWifi". An extra check would leave that message unset and change what `onImageFailed` receives. `setTimeout` now takes `downloadTimeout`, and the comments that mention three seconds and "at most two downloads" are updated, since they would otherwise be wrong.

For edge cases, `setMaxDownloadAttempts` clamps to at least 1, so zero or a negative value still means one request. `setDownloadTimeout` ignores values that are not positive, because a zero or negative timeout would either mean no timeout at all or be rejected by the HTTP layer. Ignoring the value keeps the default, which matches the constructor's forgiving handling of a null URL. As for threading, the setters are meant to run before the task is handed to the executor. Handing the task to an executor already orders those writes before the read in `run()`, so the fields do not need to be volatile.

Here is a worked example. A server answers with an error every time. With no setters called, old and new code both make two requests, log "startHttpSession again:" once, and post `onImageFailed` with the last `errorDescription`. With `setMaxDownloadAttempts(3)`, the new code makes three requests and logs the warning twice before failing. With `setMaxDownloadAttempts(1)`, it makes one request, logs nothing, and fails at once.

Second example: a loader calls `setDownloadTimeout(10000)` for a slow image host. Before, a response taking five seconds would time out and probably come back as -1, triggering the retry, which would likely time out too. Now that single request is allowed ten seconds, returns 1, and the bitmap is decoded from `SMALLPIC_CACHE` as usual.

A test should check that a task with no setters called makes at most two download calls and keeps a three-second timeout. It should check that the attempt count is honoured for values 1 and 3 and clamped for 0 and negative values. It should check that a non-positive timeout leaves the default in place. Finally, it should check that a 0 status from `download()` never leads to another request, whatever the attempt limit is.

@@ -48,6 +48,16 @@
     int targetWidth; // 图控件参照宽度
 
     int targetHeight;//图部标参照高度
+
+    /**
+     * Per-request timeout in milliseconds; defaults to three seconds.
+     */
+    private int downloadTimeout = 3 * 1000; // 下载超时时间
+
+    /**
+     * Total download attempts per task, including the first; defaults to two (one retry).
+     */
+    private int maxDownloadAttempts = 2; // 最多下载次数
 
     private Resources resources;
 
@@ -105,9 +115,9 @@
             errorMessage = "no network or onlyWifi";
         } else {
             HttpSession session = new HttpSession();
-            // Three-second timeout (3 * 1000 ms), keeping a stalled request from holding a pool
-            // thread for long.
-            session.setTimeout(3 * 1000);
+            // Timeout from downloadTimeout (three seconds unless changed), keeping a stalled
+            // request from holding a pool thread for long.
+            session.setTimeout(downloadTimeout);
             HttpResult res = session.get(url);
             if (res != null && res.isOk()) {
                 state = 1; // success
@@ -135,6 +145,24 @@
      */
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * 设置下载超时时间(毫秒)，非正数时保持原值 <br/>
+     * Call before the task is submitted.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.downloadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 设置最多下载次数(包含首次)，小于1时按1处理 <br/>
+     * Call before the task is submitted.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -182,22 +210,22 @@
             }
 
         }
-        // Status 0 (cancelled or no usable network) skips the retry. Only -1 triggers one more
-        // attempt, so at most two downloads happen per task.
+        // Status 0 (cancelled or no usable network) skips the retry. Only -1 triggers another
+        // attempt, so at most maxDownloadAttempts downloads (two by default) happen per task.
         if (!TextUtils.isEmpty(url)) {
             if (bitmap == null) {
                 int status = download();
+                int attempts = 1;
+                while (status == -1 && attempts < maxDownloadAttempts) {
+                    LogMgr.warn("ImageLoader", "startHttpSession again:"
+                            + url);
+                    // 网络状态不好的时候，重新下载
+                    status = download();
+                    attempts++;
+                }
                 if (status == 1) {
                     // 从本地加载
                     bitmap = loadFromCache(bitmap);
-                } else if (status == -1) {
-                    LogMgr.warn("ImageLoader", "startHttpSession again:"
-                            + url);
-                    // 网络状态不好的时候，重新下载一次
-                    status = download();
-                    if (status == 1) {
-                        bitmap = loadFromCache(bitmap);
-                    }
                 }
             }
         }
